PlaceMap reads fast-changing state at the top of the whole screen. Each time the camera starts or stops moving, or the bottom sheet reports a new height, the entire composable runs again, although only the camera reporting or the snackbar's position depends on that value. The map also gets its camera state back through a nullable model property with a forced unwrap. Limit each of these updates to the part of the screen that needs it, and drop the unwrap. Camera animation, movement and gesture reporting, snackbar text, placement and timing must all stay as they are.

PlaceMap is one large composable, and it reads most of the state it depends on directly in its own body. In Compose, a state read is charged to the nearest restartable composable around it. Box is an inline function, so what is written inside its content still belongs to PlaceMap's scope. A value needed by one small overlay can therefore restart the function that hosts the map.

Two groups of reads stand out because they change during ordinary use. The first is `model.cameraPositionState?.isMoving`, which is both a LaunchedEffect key and the condition inside that effect. The second is the pair `halfExpandedBottomSheetHeight` and `closedBottomSheetHeight`, which are added together to produce `bottomPadding`. The first matters only to the model's camera reporting, and the second only to the padding around the snackbar.

Take one drag of the map after it has loaded. `isMoving` goes from false to true when the drag starts and back to false when the camera settles. The key read sits in PlaceMap, so each of those two flips makes PlaceMap run again, including the assignment to `model.cameraPositionState` and the construction of the arguments for GoogleMap. The useful result of the drag is a single `onCameraMoved()` call on the second flip. With the read in a composable of its own, the same two flips restart only that composable, and `onCameraMoved()` is still called once, on the second flip.

The sheet heights show the same thing with numbers. At density 2, heights of 300px and 100px give 200dp plus the theme padding. If the first height becomes 320px, the sum is 420px and the result is 210dp plus the padding. Today that 10dp difference reruns PlaceMap even when no snackbar is on screen. Once the calculation lives next to the snackbar, the arithmetic gives the same 210dp, but only the snackbar's composable runs again.

So I take two private composables out of PlaceMap. `PlaceMapCameraEffects` holds the animation effect, the effect that reports a stopped camera, and the MapTracking call. `SavedPlaceSnackbar` holds the bottom padding, the host state, the effect that shows the message, and the box that positions it. Both return Unit and are not inline, so each gets its own restart scope.

I considered wrapping `isMoving` in a `snapshotFlow` inside one long-lived effect, which would avoid recomposition for that read altogether. It would, however, change how the stop report is driven, and it would do nothing for the sheet heights. Moving the existing effects keeps their keys and their timing, and it solves both cases in the same way. I also leave the marker content inside GoogleMap where it is, because that lambda is composed separately by the map library and does not restart PlaceMap when its own state changes.

The forced unwrap goes away as part of the same work. PlaceMap already has a non-null `cameraPositionState` from `rememberSaveable`, stores it on the model, and then reads it back as `model.cameraPositionState!!` for GoogleMap. That is safe only because the assignment comes first. Passing the local value to GoogleMap and to the camera effects gives them the same instance without depending on the order of statements. The nullable `?.` calls and the `let` around MapTracking then have no purpose either.

The assignment to the model itself has to stay. The property belongs to the view model, and code there probably uses it, for example when `onCameraMoved()` runs. I keep the assignment in the same position, so the model holds the live instance before any effect starts. I don't clear it when the screen leaves composition either, since that would be a new behaviour the model may not expect.

The camera effects must still wait for the map to load. The call to `PlaceMapCameraEffects` therefore stays inside the existing `isMapLoaded.value` condition, so no animation or tracking starts earlier than it does now. Entering that branch starts both effects once. If the camera is still at that moment, `onCameraMoved()` is called straight away, exactly as it is today. The animation effect keeps `cameraPosition` and `positionRestartingCounter` as its keys, so incrementing the counter still repeats an animation to an unchanged position.

The snackbar needs a closer look because its host state moves from the top of PlaceMap into the new composable. That composable is left out while the place is loading, so the host state is now dropped in that period, where before it was kept. This does not change what the user sees. When loading starts while a message is showing, the effect that called `showSnackbar` is cancelled in both arrangements, and that cancellation takes the message off the old host as well. `clearAddedToFavourites()` has not run at that point, so the flag is still set and the message is shown once loading ends, both before and after the move.

In the normal case nothing changes. When `addedToFavourites` is true, the effect shows the `place_saved` string, waits for the snackbar to be dismissed, and then clears the flag. Clearing it removes the effect, so the next save starts a fresh one. `LocalContext` and `LocalDensity` are now read in the composable that uses them. The box keeps its full size, its side paddings and its bottom-centre alignment, so the snackbar lands in the same place.

Two comments need mending. The one above the model assignment explains the `!!` that no longer exists. The one above the my-location button contrasts its fixed peek height with `bottomPadding`, which is no longer a value in that function, so it should point to the sheet heights that the snackbar uses. I also add a sentence to the file's opening comment that explains the split, because otherwise someone could easily move one of these reads back to the top.

This does not make PlaceMap immune to recomposition. It still reads `isMapLoaded`, the location permission and `topInset`, and it should run again when those change, because it passes them to its own children. When it does run, the new composables may run with it, depending on whether the compiler treats PlaceViewModel as stable. The gain is in the other direction, since a camera flip or a height change no longer reaches the parent. MapTracking also still receives a new listener object each time its caller runs, as it does now.

A test should pin down behaviour first. After the map reports that it has loaded with a still camera, `onCameraMoved()` is called once, and a move followed by a stop adds exactly one more call. A saved place shows the message, and the flag is cleared only after the message is dismissed. A switch to loading and back while the message is up shows it again. A recomposition count around PlaceMap while only a sheet height changes would guard the actual purpose, though it may be too tied to the implementation to keep for long.

@@ -6,6 +6,9 @@
  * bus and train stop markers and walking radius are drawn. Overlays show a loading spinner, a
  * location-permission prompt, a snackbar after a place is saved, a my-location button and a back
  * button.
+ *
+ * State that changes often is read in small private composables at the end of the file, so that
+ * a camera movement or a new bottom sheet height does not recompose the whole screen.
  */
 package com.selridex.main.tabs.home.place.ui
 
@@ -52,18 +55,6 @@
 fun PlaceMap(
     model: PlaceViewModel = viewModel()
 ) {
-    val context = LocalContext.current
-    val density = LocalDensity.current
-    // Adds the half-expanded and closed sheet heights, converts the pixel sum to dp and adds the
-    // theme padding. For example, 300px + 100px at density 2 gives 200dp plus padding. This lifts
-    // the snackbar above the bottom sheet.
-    val bottomPadding = with(density) {
-        (model.halfExpandedBottomSheetHeight.intValue + model.closedBottomSheetHeight.intValue).toDp()
-            .plus(
-                BusTheme.dimensions.padding
-            )
-    }
-    val snackbarHostState = remember { SnackbarHostState() }
     val isMapLoaded = remember { mutableStateOf(false) }
 
     // The Saver keeps the camera across recreation, so the model's position is only the starting
@@ -74,36 +65,14 @@
                 position = model.cameraPosition.value
             }
     }
-    // This is reassigned on every recomposition so the model always holds the live instance; the
-    // `!!` passed to GoogleMap below depends on this having run first.
+    // This is reassigned on every recomposition so the model always holds the live instance. The
+    // composables in this file use the local value and do not read it back from the model.
     model.cameraPositionState = cameraPositionState
 
     // Everything in this block waits for onMapLoaded, so no camera animation or tracking starts
     // before the map is ready.
     if (isMapLoaded.value) {
-        // Keying on the restart counter as well lets the model re-animate to an unchanged position
-        // just by incrementing the counter.
-        LaunchedEffect(model.cameraPosition.value, model.positionRestartingCounter.value) {
-            model.cameraPositionState?.animate(CameraUpdateFactory.newCameraPosition(model.cameraPosition.value))
-        }
-
-        // Re-runs whenever isMoving flips, but only the change to stopped calls onCameraMoved.
-        // That also happens once right after load, while the camera is still.
-        LaunchedEffect(model.cameraPositionState?.isMoving) {
-            if (model.cameraPositionState?.isMoving == false) {
-                model.onCameraMoved()
-            }
-        }
-
-        // Forwards the moving, zooming and rotating gesture flags from MapTracking to the model
-        // unchanged.
-        model.cameraPositionState?.let {
-            MapTracking(it, object : MapListener {
-                override fun onMapAction(isMoving: Boolean, isZooming: Boolean, isRotating: Boolean) {
-                    model.onMapAction(isMoving, isZooming, isRotating)
-                }
-            })
-        }
+        PlaceMapCameraEffects(model, cameraPositionState)
     }
 
     Box(
@@ -116,7 +85,7 @@
         GoogleMap(
             mergeDescendants = true,
             modifier = Modifier.fillMaxSize(),
-            cameraPositionState = model.cameraPositionState!!,
+            cameraPositionState = cameraPositionState,
             contentDescription = null,
             properties = MapProperties(
                 isMyLocationEnabled = model.hasLocationsPermissions.value
@@ -166,8 +135,8 @@
                 }
             }
         )
-        // This button is positioned using the fixed peek-height dimension, not the computed
-        // bottomPadding.
+        // This button is positioned using the fixed peek-height dimension, not the reported sheet
+        // heights that SavedPlaceSnackbar uses.
         MyLocationButtonBottomRightAligned(
             bottomSheetHeight = dimensionResource(
                 R.dimen.bottom_sheet_peek_height_place
@@ -205,29 +174,7 @@
                     )
                 }
             }
-            // snackbarHostState never changes, so the effect starts once each time this branch
-            // enters composition. showSnackbar suspends until the snackbar is dismissed, and the
-            // flag is cleared only after that. Clearing it removes the branch, so the next save
-            // launches the effect again.
-            if (model.addedToFavourites.value) {
-                LaunchedEffect(snackbarHostState) {
-                    snackbarHostState.showSnackbar(context.getString(R.string.place_saved))
-                    model.clearAddedToFavourites()
-                }
-            }
-
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(
-                        start = BusTheme.dimensions.paddingLarge,
-                        end = BusTheme.dimensions.paddingLarge,
-                        bottom = bottomPadding
-                    ),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                Snackbar(snackbarHostState)
-            }
+            SavedPlaceSnackbar(model)
         }
         // The back button is declared last so it sits above every other layer in the Box.
         BackButton(
@@ -236,3 +183,78 @@
         )
     }
 }
+
+// Animates the camera to the model's target position and reports camera movement and gestures back
+// to the model. It must only be composed once the map has loaded. isMoving is read here and not in
+// PlaceMap, so a camera that starts or stops recomposes only this function.
+@Composable
+private fun PlaceMapCameraEffects(
+    model: PlaceViewModel,
+    cameraPositionState: CameraPositionState
+) {
+    // Keying on the restart counter as well lets the model re-animate to an unchanged position
+    // just by incrementing the counter.
+    LaunchedEffect(model.cameraPosition.value, model.positionRestartingCounter.value) {
+        cameraPositionState.animate(CameraUpdateFactory.newCameraPosition(model.cameraPosition.value))
+    }
+
+    // Re-runs whenever isMoving flips, but only the change to stopped calls onCameraMoved.
+    // That also happens once right after load, while the camera is still.
+    LaunchedEffect(cameraPositionState.isMoving) {
+        if (!cameraPositionState.isMoving) {
+            model.onCameraMoved()
+        }
+    }
+
+    // Forwards the moving, zooming and rotating gesture flags from MapTracking to the model
+    // unchanged.
+    MapTracking(cameraPositionState, object : MapListener {
+        override fun onMapAction(isMoving: Boolean, isZooming: Boolean, isRotating: Boolean) {
+            model.onMapAction(isMoving, isZooming, isRotating)
+        }
+    })
+}
+
+// Shows a message above the bottom sheet after a place is saved. It is left out while the place is
+// loading. If loading starts while the message is up, the flag stays set and the message is shown
+// again when loading ends.
+@Composable
+private fun SavedPlaceSnackbar(
+    model: PlaceViewModel
+) {
+    val context = LocalContext.current
+    val density = LocalDensity.current
+    // Adds the half-expanded and closed sheet heights, converts the pixel sum to dp and adds the
+    // theme padding. For example, 300px + 100px at density 2 gives 200dp plus padding. This lifts
+    // the snackbar above the bottom sheet.
+    val bottomPadding = with(density) {
+        (model.halfExpandedBottomSheetHeight.intValue + model.closedBottomSheetHeight.intValue).toDp()
+            .plus(
+                BusTheme.dimensions.padding
+            )
+    }
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // snackbarHostState never changes, so the effect starts once each time this branch enters
+    // composition. showSnackbar suspends until the snackbar is dismissed, and the flag is cleared
+    // only after that. Clearing it removes the branch, so the next save launches the effect again.
+    if (model.addedToFavourites.value) {
+        LaunchedEffect(snackbarHostState) {
+            snackbarHostState.showSnackbar(context.getString(R.string.place_saved))
+            model.clearAddedToFavourites()
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                start = BusTheme.dimensions.paddingLarge,
+                end = BusTheme.dimensions.paddingLarge,
+                bottom = bottomPadding
+            ),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Snackbar(snackbarHostState)
+    }
+}
